The recinto search only works when all five keys are typed. Leaving any one blank makes the search fail with a number format exception, so a user who knows the municipality and polygon but not the rest cannot find anything.

A blank field should mean "any value", and every feature that agrees with the filled keys should be selected. The view should move once, to the finished selection, instead of once per hit. If all five fields are blank, tell the user to fill at least one and select nothing. Non-numeric text may keep failing as it does now.

The search reads five strings from the dialog and passes each one straight to Integer.parseInt. That call rejects an empty string, so a single blank field ends run with a NumberFormatException before the layer is even looked at. The comment above those lines says as much: a blank entry is treated just like a non-numeric one. So the dialog has five optional-looking fields that are all in fact mandatory, and the penalty for leaving one out is an exception, not an answer.

The comparison in the loop has the same assumption built in. It joins five equals calls with &&, so even if a blank could get past the parsing, there is no value it could take that would let a feature through regardless of that key. Both halves have to change together: the reading has to be able to say "no key given", and the matching has to understand it.

I represent a missing key as null in the existing Integer locals. They are already boxed, so prov, mun, pol, parc and rec keep their names and types, and only the way they are filled changes. The alternative is a marker number such as -1 or 0, but I cannot rule out that some stored value uses it, and then a typed number would silently turn into a wildcard. Null cannot collide with anything a user types.

A small helper, leeClave, does the reading. It returns null when the trimmed text is empty and otherwise hands the text to Integer.parseInt exactly as typed. I trim only for the blank test, so a field holding nothing but spaces counts as blank, while " 3" still throws as it does today. Text like "abc" also still throws NumberFormatException and still leaves run before the fields are cleared. Friendlier handling of bad text is a separate question, and I keep the comment accurate about it.

The second helper, coincide, takes the stored value and the typed key and is true when the key is null or the two are equal. I keep the call in the direction it has now, stored value first, so a filled key is judged by the same value comparison as before. If a feature can carry a null in one of these attributes, a blank key now passes over it without touching it, while a filled key meets the same failure it would meet today. Whether such features exist depends on the layer's data, which I have not checked.

Once blanks are wildcards, five blanks would match the whole layer. Nobody asks for that on purpose; it is far more likely that OK was pressed too early, and selecting everything would be a heavy and confusing response. So when all five keys are null I show a short message in Spanish, in the same JOptionPane style as the not-found one and with the dialog as parent, and return before the layer is fetched. I clear the fields on that path too, which matters only if they hold stray spaces, so the file's opening comment about clearing them stays true.

I considered forcing the keys to be filled from left to right, so that a polygon could only be given with a municipality. The present code treats the five keys as equals and attaches no order to them, and such a rule would need more messages and more explaining. Any combination with at least one key is simpler to describe and gives the user more.

Matching several features also makes the present hit handling a poor fit. Each match is selected and then immediately zoomed to with a new ZoomToSelectedItemsPlugIn. With all five keys filled there is probably one hit, so nobody minds. With only two keys filled there may be hundreds, and the view would jump hundreds of times, each time but the last to a partial selection.

So the loop now only collects. Matching RecWrapper objects go into a list, and after the loop each one's feature is added to the selection with the same selectItems call used now, followed by a single zoom. Collecting first also means the layer's features are not being iterated while selection changes are going out to whoever listens for them. I keep wrappers rather than features in the list so that the argument given to selectItems is still the result of getFeature. There may well be a way to select a whole collection in one call, but the per-feature call is the one already proven here, and the zoom is the part worth saving.

The zoom flag then has no job left. Whether something was found is simply whether the list is empty, so one branch selects and zooms and the other shows the existing not-found message with its text, title and parent untouched. As now, matches are added to whatever is already selected; I do not clear an earlier selection, because that would change complete-key searches as well.

Take "3", "14" and three blanks. Today the first two parse to 3 and 14, then parseInt on the empty third string throws, and nothing is selected. With the new lines the keys are 3, 14, null, null, null. A feature with keys 3, 14, 7, 22, 1 matches, and so does one with 3, 14, 9, 5, 2, while 3, 15, 7, 22, 1 fails on the second key. Two features end up selected and the view moves once.

Now take a complete entry: "03", "14", "7", "22", "1". Today this parses to 3, 14, 7, 22, 1 and selects the feature with those values, and the new lines do the same, since leeClave passes "03" through to the same parse and every coincide call reduces to the same equals. The only difference arises if two features share all five values: today that gives two zooms, afterwards one, made when both are selected. The final view should be the same, since the zoom plug-in presumably frames the whole selection each time.

For the rest of the program nothing moves. DelimitacionExtension builds the plug-in with its no-argument constructor and calls createEnableCheck with the workbench context, and both stay as they are. The two helpers are private and static, need nothing from the instance, and the only new imports are ArrayList and List. I also adjust the description at the top of the file, because it speaks of five keys as if all were always given.

A test should pin down the blank cases first: one blank key with several matching features, a field of spaces treated as blank, and a partial search with no match still giving the not-found message. Next come five blanks, which must select nothing, trigger no zoom and still clear the fields. A complete set of keys should select exactly what it selects now, and "abc" should still raise NumberFormatException. Since the dialogs are modal Swing windows, the two helpers are the easiest part to check in isolation, and the single zoom is probably best confirmed by hand in the workbench.

@@ -1,6 +1,7 @@
 /*
- * Finds features of the layer named by Config.recLayerName by five numeric keys typed into a
- * SelectRecintoDialog, then selects them and zooms to them. execute opens the dialog obtained from
+ * Finds features of the layer named by Config.recLayerName by up to five numeric keys typed into a
+ * SelectRecintoDialog, then selects them and zooms to them. A key left blank matches any value, but
+ * at least one key must be filled. execute opens the dialog obtained from
  * the ViewFactory singleton. run fetches the dialog again through the same factory call and reads
  * the OK state and the typed values from it. At the end of a normal run the fields are cleared,
  * whether or not anything was found.
@@ -22,7 +23,9 @@
 import es.obnenia.framework.plugin.view.SelectRecintoDialog;
 import es.obnenia.framework.plugin.view.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -58,23 +61,33 @@
         // When OK was not pressed, the search is skipped but the fields are still cleared.
         if (peticion.getController().isOkPressed()) {
 
-            // Set variable for zoom
-            boolean zoom = false;
+            // A blank field gives a null key, which matches any value. A filled field must hold an
+            // integer string: "03" parses to 3 and so matches a stored 3, while a non-numeric entry
+            // makes leeClave throw NumberFormatException, which leaves run before limpiaCampos.
+            Integer prov = leeClave(peticion.getProv());
+            Integer mun = leeClave(peticion.getMun());
+            Integer pol = leeClave(peticion.getPol());
+            Integer parc = leeClave(peticion.getParc());
+            Integer rec = leeClave(peticion.getRec());
 
-            // Each field must hold an integer string: "03" parses to 3 and so matches a stored 3,
-            // while a blank or non-numeric entry makes parseInt throw NumberFormatException, which
-            // leaves run before limpiaCampos.
-            Integer prov = Integer.parseInt(peticion.getProv());
-            Integer mun = Integer.parseInt(peticion.getMun());
-            Integer pol = Integer.parseInt(peticion.getPol());
-            Integer parc = Integer.parseInt(peticion.getParc());
-            Integer rec = Integer.parseInt(peticion.getRec());
+            // Without any key the search would select the whole layer.
+            if (prov == null && mun == null && pol == null && parc == null &&
+                    rec == null) {
+                JOptionPane.showMessageDialog(peticion,
+                    "Indique al menos un dato del recinto", "Buscar recinto",
+                    JOptionPane.INFORMATION_MESSAGE);
+                peticion.limpiaCampos();
+
+                return;
+            }
 
             // Get Layer...
             Layer expLayer = context.getLayerManager().getLayer(Config.recLayerName);
 
             Iterator<Feature> itFeature = expLayer.getFeatureCollectionWrapper()
                                                   .iterator();
+
+            List<RecWrapper> encontrados = new ArrayList<RecWrapper>();
 
             while (itFeature.hasNext()) {
                 RecWrapper featAccess = new RecWrapper(itFeature.next());
@@ -85,27 +98,29 @@
                 Integer idParc = featAccess.getParc();
                 Integer idRec = featAccess.getRec();
 
-                // All five keys must match. Integer.equals compares by value, not identity, so
-                // boxed values above the small-integer cache still compare correctly.
-                if (idProv.equals(prov) && idMun.equals(mun) && idPol.equals(pol) &&
-                        idParc.equals(parc) && idRec.equals(rec)) {
-
-                    // Enable zoom
-                    zoom = true;
-
-                    // The search does not stop at the first hit; each matching feature is added to
-                    // the selection and triggers its own zoom.
-                    context.getLayerViewPanel().getSelectionManager()
-                           .getFeatureSelection().selectItems(expLayer,
-                        featAccess.getFeature());
-
-                    ZoomToSelectedItemsPlugIn zoomPlugIn = new ZoomToSelectedItemsPlugIn();
-                    zoomPlugIn.execute(context);
+                // Every filled key must match. The search does not stop at the first hit; each
+                // matching feature is kept for the selection below.
+                if (coincide(idProv, prov) && coincide(idMun, mun) &&
+                        coincide(idPol, pol) && coincide(idParc, parc) &&
+                        coincide(idRec, rec)) {
+                    encontrados.add(featAccess);
                 }
             }
 
-            // The not-found message uses the search dialog as its parent.
-            if (!zoom) {
+            if (!encontrados.isEmpty()) {
+
+                for (RecWrapper encontrado : encontrados) {
+                    context.getLayerViewPanel().getSelectionManager()
+                           .getFeatureSelection().selectItems(expLayer,
+                        encontrado.getFeature());
+                }
+
+                // A single zoom, once the selection is complete.
+                ZoomToSelectedItemsPlugIn zoomPlugIn = new ZoomToSelectedItemsPlugIn();
+                zoomPlugIn.execute(context);
+            } else {
+
+                // The not-found message uses the search dialog as its parent.
                 JOptionPane.showMessageDialog(peticion,
                     "No se ha encontrado el recinto indicado", "Recinto no encontrado",
                     JOptionPane.INFORMATION_MESSAGE);
@@ -113,6 +128,28 @@
 
         }
         peticion.limpiaCampos();
+    }
+
+    /**
+     * Reads one typed key. Returns null when the field is blank.
+     */
+    private static Integer leeClave(String texto) {
+
+        if (texto.trim().length() == 0) {
+            return null;
+        }
+
+        return Integer.parseInt(texto);
+    }
+
+    /**
+     * Tells whether a stored value agrees with a typed key; a null key agrees with any value.
+     * Integer.equals compares by value, not identity, so boxed values above the small-integer
+     * cache still compare correctly.
+     */
+    private static boolean coincide(Integer valor, Integer clave) {
+
+        return (clave == null) || valor.equals(clave);
     }
 
     /* (non-Javadoc)
